The numeric readers in the form helper accept far more than a person would type into an amount field. Anything Java's Double or Float parsing takes gets through: "NaN", "Infinity", exponents like "1e3", hex floats, and trailing type letters such as "12f" or "5d". Digit strings too large for a Float become Infinity. Worse, "NaN" or "Infinity" sent to getBigDecimal escapes as a raw NumberFormatException instead of the usual invalid-number InputException. Number fields should accept only plain decimals (optional sign, digits, at most one point) and finite values. Anything else should be reported as an invalid number, the same way other bad input is.

Every number reader here follows the same pattern. It fetches the trimmed text through getString, strips commas with UIUtil.removeComma (except in getMod), and hands the result to new Double, new Float or new Integer inside a try block. Any exception in that block becomes an InputException naming the field and ERROR_INVALID_NUMBER. So validation is whatever the wrapper constructors accept, and the comment in getDouble already admits this covers "1e3", "NaN" and "Infinity". It also covers hex floats and the "d"/"f" suffixes, so "12f" is read as 12.0. None of these make sense as input in an HTML amount field. They are almost certainly typos or junk that should be bounced back to the user.

There is a sharper consequence in getBigDecimal. It calls getDouble and then BigDecimal.valueOf(dbl.doubleValue()), which goes through Double.toString. For "NaN" that produces the string "NaN", and BigDecimal rejects it with a NumberFormatException. That call sits outside any try block, so a form post of "NaN" or "Infinity" to a BigDecimal field throws an unchecked exception instead of the InputException callers handle. The same happens for a digit string long enough to overflow a double. Size is the second gap: a Float field given a plain but huge number such as forty nines yields Float.POSITIVE_INFINITY without complaint.

I want one definition of an acceptable number that all the readers share. The value may have an optional sign, then digits with at most one decimal point. The point may lead (".5") or trail ("5."), as both constructors already allow. I'll express that as a regular expression in a private constant and use String.matches, which is standard library and needs no import. Two small private parsers, one for Double and one for Float, check the text against it, call the same constructor as today, and reject an infinite result. They report failure by throwing NumberFormatException. Every call site already catches Exception and converts it, so the messages and exception type callers see stay exactly as they are.

An alternative is to keep the constructors and test the result for NaN and infinity afterwards. That would fix getBigDecimal but still accept "12f", "1e3" and "0x1p3", so it only covers half the problem. Another option is to parse through BigDecimal directly, which rejects "NaN" and suffixes. But it still accepts exponents, and it would change the scale of what getBigDecimal returns for inputs like "12.340". That is a visible change the task does not ask for. The regex plus finiteness check is narrow and leaves the parsed values of valid inputs untouched.

The call sites are getDouble and getAmount in both their three- and four-argument forms, getFloat, and getMod. getAmount only validates and returns the text. Today it passes strings like "1e3" or "NaN" straight through, and whatever consumes them downstream probably expects plain digits. Routing its check through the same parser fixes that without changing what it returns for good input. getMod parses the raw string rather than the comma-stripped one, and it keeps doing so, just through the Float parser. Its later "x.xx" shape check is unchanged and still runs after the number check, so its comment stays true. getInteger needs nothing: Integer parsing already rejects exponents, suffixes and overflow. getBigDecimal needs no change of its own, since it goes through the fixed getDouble and can no longer see a non-finite value.

One comment becomes false. The note in getDouble says Double parsing accepts "1e3", "NaN" and "Infinity". I'll replace it with one that says only plain decimals are taken. I'll also document the constant with the forms it deliberately shuts out.

Some examples. Under the present lines, getDouble with "12f" returns 12.0. Under the new lines it throws InputException with the property name followed by ": Invalid number entered for field ". getBigDecimal with "NaN" currently escapes with NumberFormatException from BigDecimal.valueOf. Afterwards getDouble refuses it first, so the caller gets the normal InputException. getFloat with forty nines currently returns Infinity and will now report an invalid number.

Existing uses must keep their values. getAmount with "1234.5" still returns "1234.5". getFloat of the same text still gives 1234.5f. getBigDecimal of "12.34" still equals new BigDecimal("12.34") because the valueOf path is unchanged. getMod with "1.25" still returns 1.25f. A comma-grouped "1,234.5" becomes "1234.5" after removeComma and matches. Leading signs, "5." and ".5" all still pass. The one input that changes in a subtle way is text with leading or trailing blanks left behind after removeComma. The constructors trimmed such text themselves, whereas the pattern refuses any blank. That seems right for a plain-number rule.

Tests should cover the rejected families: "NaN", "Infinity", "1e3", "12f", "5d" and a hex float. Each must give InputException from getDouble, getFloat and both getAmount overloads. getBigDecimal with "NaN" must give InputException rather than NumberFormatException. A Float overflow case should be included. Accepted forms should also be tested: signed, comma-grouped, leading-point and trailing-point values. Finally, getMod with "1e0" should now fail as an invalid number rather than reaching the format check.

@@ -47,6 +47,41 @@
   }
 
   /**
+   * Form numbers are plain decimals: an optional sign, digits and at most one point. Double and
+   * Float parsing alone would also take "NaN", "Infinity", exponents such as "1e3", hex forms and
+   * the type suffixes "d" and "f".
+   */
+  private static final String PLAIN_NUMBER = "[+-]?(\\d+\\.?\\d*|\\.\\d+)";
+
+  /**
+   * Parses a plain decimal as a Double, rejecting other forms and values too large to hold.
+   */
+  private Double parseDouble(String amount) throws NumberFormatException {
+    if (!amount.matches(PLAIN_NUMBER)) {
+      throw new NumberFormatException(amount);
+    }
+    Double dbl = new Double(amount);
+    if (dbl.isInfinite()) {
+      throw new NumberFormatException(amount);
+    }
+    return dbl;
+  }
+
+  /**
+   * Parses a plain decimal as a Float, rejecting other forms and values too large to hold.
+   */
+  private Float parseFloat(String amount) throws NumberFormatException {
+    if (!amount.matches(PLAIN_NUMBER)) {
+      throw new NumberFormatException(amount);
+    }
+    Float flt = new Float(amount);
+    if (flt.isInfinite()) {
+      throw new NumberFormatException(amount);
+    }
+    return flt;
+  }
+
+  /**
    * Whitespace-only input counts as absent, so "   " returns null or, when required, throws.
    */
   public String getString(HttpServletRequest req, String propertyName, boolean isRequired) throws InputException {
@@ -104,8 +139,8 @@
     String amount = UIUtil.removeComma(str);
     if (amount != null && amount.length() > 0) {
       try {
-        // Double parsing also accepts forms such as "1e3", "NaN" and "Infinity".
-        dbl = new Double(amount);
+        // Only plain decimals are taken, so "1e3", "NaN", "Infinity" and "5d" are invalid numbers.
+        dbl = parseDouble(amount);
       }
       catch (Exception e) {
         throw new InputException(propertyName + ": " + ERROR_INVALID_NUMBER);
@@ -314,7 +349,7 @@
     if (amount != null && amount.length() > 0) {
       try {
         // The parsed value is discarded; this only validates, and the text itself is returned.
-        new Double(amount);
+        parseDouble(amount);
       }
       catch (Exception e) {
         throw new InputException(propertyName + ": " + ERROR_INVALID_NUMBER);
@@ -340,7 +375,7 @@
     String amount = UIUtil.removeComma(amountComma);
     if (amount != null && amount.length() > 0) {
       try {
-        new Double(amount);
+        parseDouble(amount);
       }
       catch (Exception e) {
         // Messages in these overloads name fieldName instead of propertyName.
@@ -383,7 +418,7 @@
     String amount = UIUtil.removeComma(str);
     if (amount != null && amount.length() > 0) {
       try {
-        dbl = new Double(amount);
+        dbl = parseDouble(amount);
       }
       catch (Exception e) {
         throw new InputException(fieldName + ": " + ERROR_INVALID_NUMBER);
@@ -398,7 +433,7 @@
     String amount = UIUtil.removeComma(str);
     if (amount != null && amount.length() > 0) {
       try {
-        dbl = new Float(amount);
+        dbl = parseFloat(amount);
       }
       catch (Exception e) {
         throw new InputException(fieldName + ": " + ERROR_INVALID_NUMBER);
@@ -428,7 +463,7 @@
 
     if (str != null && str.length() > 0) {
       try {
-        dbl = new Float(str);
+        dbl = parseFloat(str);
       }
       catch (Exception e) {
         throw new InputException(fieldName + ": " + ERROR_INVALID_NUMBER);
